Once the package list has been fetched it is kept for the rest of the app's life, and this screen never asks the server again. New or changed packages only appear after a restart, and the user has no way to ask for fresh data. The user should be able to pull the list down to reload it. A failed reload must not wipe the packages already on screen: it should only show a short message. The full error view should appear only when there is nothing to show. Whichever loading indicator was shown must always go away again.

Today `loadPackageServicesList` has a single gate: it sends a request only while the shared `mPackageServices` list on the application object is empty. The comment above that check says so plainly: a list loaded once is reused by every later instance of the fragment and is never refreshed. The cache is useful, because switching tabs does not refetch. But nothing on the screen lets the user ask for newer data, so a package added on the server stays invisible until the process dies. I want a user-driven refresh that bypasses the emptiness check, and I want the automatic load on view creation to stay exactly as it is.

Pull-to-refresh is the obvious gesture for a vertical list. The fragment inflates its layout from a resource that I am not touching, so I wrap the `RecyclerView` at run time in a `SwipeRefreshLayout` from the support v4 package, the same family as the `Fragment` this class already extends. The wrapping takes the recycler's parent and its index, removes the recycler, puts the swipe layout in the same slot with the recycler's own layout params, and then adds the recycler inside with match-parent params. The recycler keeps its id. The error view and the retry button are untouched. If the layout is a relative layout whose siblings position themselves against the list's id, those rules would need checking. From how the views are looked up, though, the list is probably a plain full-size child.

I also considered the cheaper route of making the retry button always refetch. That would hide refresh behind an error state that the user rarely sees. I considered a menu action too, but the fragment does not own a menu and the host is shared with other tabs. The gesture keeps the feature local to this class.

The load method gains a boolean. A normal load, from view creation or from the retry button, keeps the old rule: only when the list is empty, and with the activity's progress dialog. A refresh always sends the request and shows the swipe indicator instead of the modal dialog, because a dialog over a list the user just pulled would be jarring. The existing `if` block survives with the condition `refresh || isEmpty()`, so the non-refresh path reads the same as before.

With two triggers, two requests could overlap. That could happen on a pull during the initial load if the dialog is not modal, or on a retry while a refresh is still running. Both replies would clear and refill the same list, and the second would overwrite `mListCall`, so `onDetach` could cancel only one of them. A `mIsLoading` flag covers this. It is set when a request is sent and cleared when its reply or failure is handled, or in `onDetach`. A load attempted meanwhile returns at once. If that attempt came from a pull, it also turns the indicator off so the spinner does not hang with no request behind it.

Ending the loading state has to be symmetric. Today both callbacks call `dismissProgressDialog` unconditionally. After the change, a refresh never opened the dialog, so dismissing it would either do nothing or close a dialog that something else opened. I track `mShowingProgressDialog` and route both callbacks through one helper. The helper clears the loading flag, stops the swipe indicator, and dismisses the dialog only if this fragment opened it. The helper replaces the old dismiss calls in their existing positions, so ordering relative to the error display stays as it was.

There is a related hole in the present code. `onDetach` cancels the call, Retrofit then reports `onFailure`, and the callback returns early because `getActivity()` is null. So a fragment removed while its first load is running leaves the activity's progress dialog open, and nothing in this class ever closes it. With the dialog now tracked, `onDetach` can close it before delegating to the superclass. The host is probably still reachable at that point, since the fragment manager clears it only after `onDetach` returns, but I keep a null check anyway. `onDetach` also resets both flags.

Failure handling needs one decision. `showErrorGetPackages` currently fills the message text and reveals the error view. If a refresh fails while packages are on screen, revealing that view would cover good data with a "can not get" message and a retry button. The retry button, with a full list, does nothing but hide the view again. So the method builds the same formatted message once. When the shared list is not empty, it shows that message as a short `Toast` and leaves the list alone. Only when the list is empty does it set `mCanNotGetTextView` and show the error view as before. This needs the `Toast` import from the platform.

On success, the existing clear-then-refill logic already does the right thing for a refresh. The list is cleared only after a good reply arrives, so a failed refresh never empties it, and the adapter sees the change through `notifyDataSetChanged` as today. The comment there talks about a repeated response appending duplicates. It is still true, but the real reason is now that a refresh replaces the packages, so I reword it. The comment on the emptiness check also becomes false, because the list can now be refreshed, and it has to say that a pull bypasses the cache.

Take an example where the shared list holds five packages from an earlier visit. Under the current lines, opening the tab sends nothing and shows the five, and no gesture does anything. Under the new lines, opening the tab still sends nothing. A pull sets the indicator, sends one request, and on a successful reply carrying six packages, clears the list, adds six, notifies the adapter and stops the indicator. If that reply instead fails or carries `success` false, the five stay, a toast shows the formatted "can not get" text, the indicator stops, and the error view stays hidden.

A second example is a first launch with an empty list and a server that answers 200 with `success` false. Today the progress dialog opens, the error view appears with the message, and the dialog closes. After the change the same happens: the list is empty, so `showErrorGetPackages` takes the error-view branch and the helper closes the dialog this fragment opened. The retry button hides the view and calls the normal load, which again sends a request because the list is empty.

The retry handler's comment mentions the case where nothing happens. That case now also covers a request that is already running, so I extend it. `showServicesOfPackage` and the adapter's view of the list are untouched. The fragment still requires a `MainActivity` host that implements the listener, the public `newInstance` factory is unchanged, and the request, its parameter and the response type stay the same.

For tests, I would pin these down. A pull with a filled list sends exactly one request and never opens the progress dialog. A second pull or a retry while a request is running sends nothing. A failed refresh leaves the list's size unchanged and keeps the error view hidden. An initial failure with an empty list still shows the error view. And detaching during the initial load leaves the dialog dismissed and both flags cleared.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welromex.content.NailSpaApplication;
 import com.welromex.content.Utilities.APIs;
@@ -47,6 +49,21 @@
      * actually sends a request.
      */
     private Call<PackageServicesResponse> mListCall;
+    /**
+     * Pull-to-refresh container placed around the list at run time; its gesture asks the server
+     * again even when the shared list is already filled.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a request is sent until its reply, failure or cancellation is handled,
+     * so that a second load cannot start on top of it.
+     */
+    private boolean mIsLoading;
+    /**
+     * True only while this fragment holds the activity's progress dialog open, so that it is
+     * dismissed exactly once and never on behalf of a pull-to-refresh.
+     */
+    private boolean mShowingProgressDialog;
 
     public PackageServicesFragment() {
         // Required empty public constructor
@@ -87,10 +104,11 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error view is hidden first; if the shared list is still empty a new request
-                // starts, otherwise nothing else happens and the view stays hidden.
+                // The error view is hidden first; if the shared list is still empty and no request
+                // is running a new request starts, otherwise nothing else happens and the view
+                // stays hidden.
                 mErrorView.setVisibility(View.GONE);
-                loadPackageServicesList();
+                loadPackageServicesList(false);
             }
         });
 
@@ -109,16 +127,44 @@
         // adapter a new list.
         mPackageRecyclerView.setAdapter(new PackageProductAdapter(getActivity(), NailSpaApplication.getInstance().mPackageServices, this));
 
-        loadPackageServicesList();
+        mSwipeRefreshLayout = wrapInSwipeRefreshLayout(mPackageRecyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull always asks the server, even when the shared list is already filled.
+                mErrorView.setVisibility(View.GONE);
+                loadPackageServicesList(true);
+            }
+        });
+
+        loadPackageServicesList(false);
 
         return view;
     }
 
-    private void loadPackageServicesList(){
-        // The server is asked only when the shared list is empty, so a list loaded once is reused
-        // by every later instance of this fragment and is never refreshed here.
-        if(NailSpaApplication.getInstance().mPackageServices.isEmpty()){
-            ((MainActivity)getActivity()).showProgressDialog();
+    /**
+     * Loads the packages into the shared list. A normal load asks the server only while that list
+     * is empty and shows the activity's progress dialog; a refresh asks it every time and shows
+     * the pull-to-refresh indicator instead, keeping the current packages until a good reply
+     * replaces them.
+     */
+    private void loadPackageServicesList(boolean refresh){
+        // Only one request at a time; a pull made while one is running just drops its indicator.
+        if(mIsLoading){
+            if(refresh)
+                mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Without a refresh the server is asked only when the shared list is empty, so a list
+        // loaded once is reused by every later instance of this fragment until the user pulls.
+        if(refresh || NailSpaApplication.getInstance().mPackageServices.isEmpty()){
+            mIsLoading = true;
+            if(refresh){
+                mSwipeRefreshLayout.setRefreshing(true);
+            }else{
+                ((MainActivity)getActivity()).showProgressDialog();
+                mShowingProgressDialog = true;
+            }
             // The response is typed as `PackageServicesResponse` whatever the endpoint's name
             // suggests; the application id is the only parameter.
             mListCall = RetrofitAPI.getInstance(getActivity()).getListCategories(APIs.getApplicationId(getActivity()));
@@ -131,8 +177,8 @@
                     // Both an HTTP success and a true `success` flag in the body are required; a
                     // 200 reply whose flag is false still shows the error view.
                     if(response.isSuccessful() && response.body().success){
-                        // Clearing before refilling keeps a repeated response from appending the
-                        // same packages twice.
+                        // Clearing only now, after a good reply, lets a refresh replace the
+                        // packages instead of appending them, and a failed one leaves them alone.
                         NailSpaApplication.getInstance().mPackageServices.clear();
                         for(PackageServices categories : response.body().data)
                             NailSpaApplication.getInstance().mPackageServices.add(categories);
@@ -140,7 +186,7 @@
                     }else{
                         showErrorGetPackages();
                     }
-                    ((MainActivity)getActivity()).dismissProgressDialog();
+                    finishLoading();
                 }
 
                 @Override
@@ -149,7 +195,7 @@
                     // stops that callback from touching a detached fragment.
                     if (getActivity() == null)
                         return;
-                    ((MainActivity)getActivity()).dismissProgressDialog();
+                    finishLoading();
                     showErrorGetPackages();
                 }
             };
@@ -157,15 +203,50 @@
         }
     }
 
+    /**
+     * Ends whichever loading state the current request started: the progress dialog of a normal
+     * load or the indicator of a refresh.
+     */
+    private void finishLoading(){
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if(mShowingProgressDialog){
+            mShowingProgressDialog = false;
+            ((MainActivity)getActivity()).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Puts a pull-to-refresh container in the list's place inside its parent, with the list's
+     * own layout params, and moves the list into it.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefreshLayout(RecyclerView recyclerView){
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(recyclerView.getContext());
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
+    }
+
     // Can not get package service
     private TextView mCanNotGetTextView;
     /**
      * The translated template takes one `%s`-style argument, filled with the services name and
-     * formatted with `Locale.US`.
+     * formatted with `Locale.US`. When packages are already shown (a failed refresh) they stay and
+     * the message appears as a short toast; only an empty list gets the error view.
      */
     private void showErrorGetPackages(){
-        mCanNotGetTextView.setText(String.format(Locale.US, NailSpaApplication.getInstance().getStringTranslated("can_not_get_x_from_server"),
-                NailSpaApplication.getInstance().getServicesName()));
+        String message = String.format(Locale.US, NailSpaApplication.getInstance().getStringTranslated("can_not_get_x_from_server"),
+                NailSpaApplication.getInstance().getServicesName());
+        if(!NailSpaApplication.getInstance().mPackageServices.isEmpty()){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCanNotGetTextView.setText(message);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -187,6 +268,12 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the activity, so it is closed here while the activity is still
+        // reachable; the cancelled callback below returns early and would otherwise leave it open.
+        if (mShowingProgressDialog && getActivity() != null)
+            ((MainActivity)getActivity()).dismissProgressDialog();
+        mShowingProgressDialog = false;
+        mIsLoading = false;
         super.onDetach();
         mListener = null;
         // Cancelling here keeps a late reply from reaching views of a fragment that has gone.
